With a screen reader, a lobby room tile offers very little. It is described by its title alone, so nothing tells the user that a room is active, although sighted users get a border and a badge. Sharing, muting, leaving and deleting can only be chosen from the tile's menu. Please let assistive technology run the same quick actions directly from the tile, with the same wording and the same confirmation before leaving or deleting, and announce when a room is active. The actions must be absent when quick actions are turned off or already running.

RoomTile puts a single semantic property of its own on the tile: contentDescription, set to roomTileState.title. The same semantics block sets mergeDescendants, so a screen reader treats the tile as one element and, because a content description takes precedence over merged text, reads the title and not the texts beneath it. The tile can be activated through clickable, which sends OnRoomClick, but nothing else about the room is exposed at that level.

Two things get lost. The first is activity: the tile shows an emerald border and an "active now" badge when someone is present, and neither reaches the description. The second is the set of quick actions. Share, mute or unmute, and leave or delete exist only as items built inside DropdownMenu, so a user has to find the corner button, open the menu and move through it. Compose has customActions for exactly this case, and the tile does not use it.

The obstacle is how QuickActionMenu is written. Each item's label and behaviour sit inline in the menu's content lambda, and the two confirmation flags are remembered inside QuickActionMenu itself. RoomTile can therefore neither enumerate the actions nor open the leave or delete dialog. Attaching customActions to the tile needs both the actions and the confirmation state to live one level higher.

The quick way out is to leave the menu alone and write a second list of CustomAccessibilityAction objects next to the semantics block. I decide against it, because the rules about which action applies would then exist twice: pushEnabled chooses between mute and unmute, and userIsOwner chooses between delete and leave. If someone later adds an item to the menu, the accessible version would silently fall behind.

Instead I describe the actions once. A private QuickAction holds an icon, a text, a destructive marker and an onSelect callback, and a composable function, roomQuickActions, builds the list for a room. The menu renders that list, and RoomTile maps the same list to accessibility actions. The existing string resources serve as labels in both places, so the wording matches and no new strings are needed.

The icon is a composable lambda rather than a Painter. The label strings are needed for every tile, but the icons matter only when the menu is drawn. Resolving the icon inside the menu content also keeps that lookup under LightTheme, where it happens today, so I do not have to find out whether any of the Icons values depend on the theme.

Confirmation state becomes one nullable QuickActionConfirmation in RoomTile instead of two booleans in the menu. A single value expresses that at most one dialog is up, which two independent flags do not. QuickActionMenu still draws both dialogs but receives the current confirmation and a callback that clears it. When the leave or delete action is chosen, from the menu or from assistive technology, it only sets that value. LeaveRoom and DeleteRoom are still sent only by the confirm buttons.

Closing the menu needs care because the responsibility moves. Today the call site wraps send so that any event hides the menu first, while the delete and leave items call onDismissRequest themselves. With a uniform list, the menu calls onDismissRequest and then onSelect for every item, so one rule covers both kinds. The wrapper around send then has no purpose, and plain send is passed. The dialogs lose nothing by this, because the menu is already closed by the time one of them opens from it.

The order and look of the menu stay as they are: share, then mute or unmute, then the divider, then the red item. I partition the list on destructive rather than relying on position, so the divider and the red LocalContentColor follow the meaning of an action and not its index. Each room has exactly one destructive action, so the group under the divider is never empty.

Availability has to follow the visible controls. The documentation on RoomTile says that the menu button is hidden when quickActions is false, and the corner slot swaps the button for a spinner while an action is in progress. The accessible actions are therefore an empty list in both situations. Otherwise a screen reader user could start a second action while the first is running, which the visible interface does not offer.

Take a room titled "Studio" with an empty present set, pushEnabled true and userIsOwner true. Today the tile's own semantics carry the description "Studio" and no custom actions. With the new code the description is still "Studio", there is no state description, and the custom actions are share, mute and delete, in that order. Choosing delete sets the confirmation to Delete and opens the dialog, and no event leaves the tile until the user confirms.

Now take the same title with one user present, pushEnabled false and userIsOwner false. Today the description is again just "Studio", the same as for the empty room. Afterwards stateDescription holds the lobby_rooms_active_now text, and the actions are share, unmute and leave. If quickActionInProgress turns true for this room, the list becomes empty while the active state is still announced. I use stateDescription rather than appending to contentDescription because activity is a changing state, and because tests that find a tile by its exact title should keep working.

RoomTile's parameters do not change, so its callers compile as they do now, and everything I reshape in the menu is private. What a caller would notice is only the richer semantics. The header comment says that the menu and its dialogs keep their own flags, which stops being true for the dialogs, so it has to describe the new arrangement. The documentation of RoomTile should also mention when the accessible actions are withheld.

Compose UI tests should pin this down through the semantics tree. For the two example rooms I would assert the custom action labels and their order, then invoke share and check that OnShareClick carries the room's id, alias and title. Invoking leave should send nothing until the confirm button is pressed, and then exactly one LeaveRoom. Further cases should show that the action list is empty with quickActions false and with quickActionInProgress true, that the state description appears only when present is not empty, and that picking a menu item still closes the menu.

@@ -4,8 +4,9 @@
  * BasicRoomTile with an emerald border and an "active now" badge. Both are driven by one
  * transition on whether anyone is present. A top-right slot swaps between a spinner and a menu
  * button. Every user action leaves through the single send callback as a Rooms.Event. The
- * quick-action menu and its leave and delete dialogs keep their visibility flags locally and emit
- * an event only when the user picks an item or confirms.
+ * quick actions form one list that feeds both the menu and the tile's accessibility actions. Menu
+ * and dialog visibility is kept locally in RoomTile, and an event is emitted only when the user
+ * picks an action or confirms.
  */
 package fm.here.ui.features.lobby.rooms
 
@@ -48,8 +49,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,7 +109,8 @@
  * The one interactionSource feeds the Column's clickable, which has no indication of its own, and
  * the indication on BasicRoomTile inside the clipped Box. As a result the press ripple is drawn
  * within the rounded tile shape. When quickActions is false the menu button is hidden, but the
- * spinner still appears while quickActionInProgress is true.
+ * spinner still appears while quickActionInProgress is true. The accessibility actions are withheld
+ * in both of these cases.
  */
 @Composable fun RoomTile(
 	roomTileState: RoomTileState,
@@ -118,9 +123,24 @@
 	// The target is true when at least one user is present. Both the border width and the badge
 	// read this same transition, so they animate in step.
 	val transition = updateTransition(roomTileState.present.isNotEmpty(), label = "active")
+	// The pending confirmation lives here because both the menu and the accessibility actions can
+	// ask for it.
+	var confirmation by remember { mutableStateOf<QuickActionConfirmation?>(null) }
+	val actions = roomQuickActions(roomTileState, send, confirm = { confirmation = it })
+	val accessibilityActions: List<CustomAccessibilityAction> =
+		if (quickActions && !quickActionInProgress) {
+			actions.map { CustomAccessibilityAction(it.text) { it.onSelect(); true } }
+		} else {
+			emptyList()
+		}
+	val activeNow = stringResource(R.string.lobby_rooms_active_now)
 	Column(
 		modifier = modifier
-			.semantics(mergeDescendants = true) { contentDescription = roomTileState.title }
+			.semantics(mergeDescendants = true) {
+				contentDescription = roomTileState.title
+				if (roomTileState.present.isNotEmpty()) stateDescription = activeNow
+				customActions = accessibilityActions
+			}
 			.clickable (
 				interactionSource = interactionSource,
 				indication = null,
@@ -183,13 +203,14 @@
 						)
 					}
 				}
-				// This wrapper hides the menu before forwarding the chosen event, so every menu
-				// pick also closes the menu.
 				QuickActionMenu(
 					room = roomTileState,
+					actions = actions,
 					expanded = quickActionMenuVisible,
 					onDismissRequest = { quickActionMenuVisible = false },
-					send = { quickActionMenuVisible = false; send(it) },
+					confirmation = confirmation,
+					onConfirmationDismiss = { confirmation = null },
+					send = send,
 				)
 			}
 			// Both slide lambdas use the negative full width, so the badge enters from and exits
@@ -219,85 +240,97 @@
 	}
 }
 
-/**
- * The menu shows share, then mute or unmute, then delete or leave. The last two open a
- * confirmation dialog instead of sending their event right away.
+private enum class QuickActionConfirmation { Leave, Delete }
+
+/**
+ * One quick action of a room. The icon is a composable lambda, so it is resolved only where the
+ * action is drawn.
+ */
+private class QuickAction(
+	val icon: @Composable () -> Painter,
+	val text: String,
+	val destructive: Boolean = false,
+	val onSelect: () -> Unit,
+)
+
+/**
+ * The actions are share, then mute or unmute, then delete or leave. The last two ask for a
+ * confirmation instead of sending their event right away.
+ */
+@Composable private fun roomQuickActions(
+	room: RoomTileState,
+	send: (Rooms.Event) -> Unit,
+	confirm: (QuickActionConfirmation) -> Unit,
+): List<QuickAction> = listOf(
+	QuickAction({ Icons.share }, stringResource(R.string.lobby_rooms_share_room_link)) {
+		send(Rooms.Event.OnShareClick(
+			roomId = room.id,
+			roomAlias = room.urlAlias,
+			roomTitle = room.title,
+		))
+	},
+	// Exactly one of mute or unmute is offered, chosen by the current pushEnabled value.
+	if (room.pushEnabled) {
+		QuickAction({ Icons.mute }, stringResource(R.string.lobby_rooms_mute_room)) {
+			send(Rooms.Event.MuteRoom(room.id))
+		}
+	} else {
+		QuickAction({ Icons.unmute }, stringResource(R.string.lobby_rooms_unmute_room)) {
+			send(Rooms.Event.UnmuteRoom(room.id))
+		}
+	},
+	// Owners are offered delete and everyone else is offered leave, never both.
+	if (room.userIsOwner) {
+		QuickAction({ Icons.delete }, stringResource(R.string.lobby_rooms_delete_room), true) {
+			confirm(QuickActionConfirmation.Delete)
+		}
+	} else {
+		QuickAction({ Icons.leave }, stringResource(R.string.lobby_rooms_leave_room), true) {
+			confirm(QuickActionConfirmation.Leave)
+		}
+	},
+)
+
+/**
+ * The menu lists the actions, and every pick closes it first. The confirmation is separate from the
+ * expanded state, so a dialog stays up after the menu closes and can open without the menu.
  */
 @Composable private fun QuickActionMenu(
 	room: RoomTileState,
+	actions: List<QuickAction>,
 	expanded: Boolean,
 	onDismissRequest: () -> Unit,
+	confirmation: QuickActionConfirmation?,
+	onConfirmationDismiss: () -> Unit,
 	send: (Rooms.Event) -> Unit,
 ) {
-	// These flags are separate from the menu's expanded state. Delete and leave set their flag and
-	// then dismiss the menu, so the dialog stays up after the menu closes.
-	var showLeaveConfirmation by remember { mutableStateOf(false) }
-	var showDeleteConfirmation by remember { mutableStateOf(false) }
 	LightTheme {
 		DropdownMenu(expanded, onDismissRequest) {
-			QuickActionItem(
-				icon = Icons.share,
-				text = stringResource(R.string.lobby_rooms_share_room_link),
-				onClick = {
-					send(Rooms.Event.OnShareClick(
-						roomId = room.id,
-						roomAlias = room.urlAlias,
-						roomTitle = room.title,
-					))
-				},
-			)
-			// Exactly one of mute or unmute is offered, chosen by the current pushEnabled value.
-			if (room.pushEnabled) {
-				QuickActionItem(
-					icon = Icons.mute,
-					text = stringResource(R.string.lobby_rooms_mute_room),
-					onClick = { send(Rooms.Event.MuteRoom(room.id)) },
-				)
-			} else {
-				QuickActionItem(
-					icon = Icons.unmute,
-					text = stringResource(R.string.lobby_rooms_unmute_room),
-					onClick = { send(Rooms.Event.UnmuteRoom(room.id)) },
-				)
+			val (destructive, regular) = actions.partition { it.destructive }
+			regular.forEach { action ->
+				QuickActionItem(action.icon(), action.text) { onDismissRequest(); action.onSelect() }
 			}
 			HorizontalDivider(color = ColorPalette.faintBlack)
 			// The red content color tints both the icon and the text of the destructive item
 			// below.
 			CompositionLocalProvider(LocalContentColor provides ColorPalette.hereRed) {
-				// Owners are offered delete and everyone else is offered leave, never both.
-				if (room.userIsOwner) {
-					QuickActionItem(
-						icon = Icons.delete,
-						text = stringResource(R.string.lobby_rooms_delete_room),
-						onClick = {
-							showDeleteConfirmation = true
-							onDismissRequest()
-						},
-					)
-				} else {
-					QuickActionItem(
-						icon = Icons.leave,
-						text = stringResource(R.string.lobby_rooms_leave_room),
-						onClick = {
-							showLeaveConfirmation = true
-							onDismissRequest()
-						},
-					)
+				destructive.forEach { action ->
+					QuickActionItem(action.icon(), action.text) { onDismissRequest(); action.onSelect() }
 				}
 			}
 		}
 	}
 	// LeaveRoom is sent only from the confirm button. Dismissing or pressing the cancel button
-	// just clears the flag.
-	if (showLeaveConfirmation) {
+	// just clears the confirmation.
+	if (confirmation == QuickActionConfirmation.Leave) {
 		AlertDialog(
-			onDismissRequest = { showLeaveConfirmation = false },
+			onDismissRequest = onConfirmationDismiss,
 			confirmButton = {
 				AlertDialogButton(
 					text = stringResource(R.string.lobby_rooms_confirm_leave_button),
 					onClick = {
 						send(Rooms.Event.LeaveRoom(room.id))
-						showLeaveConfirmation = false
+						onConfirmationDismiss()
 					},
 					style = AlertDialogButtonStyle.Emphasized,
 				)
@@ -305,19 +338,19 @@
 			dismissButton = {
 				AlertDialogButton(
 					text = stringResource(R.string.button_nope),
-					onClick = { showLeaveConfirmation = false },
+					onClick = onConfirmationDismiss,
 				)
 			},
 			text = { Text(stringResource(R.string.lobby_rooms_confirm_leave_text)) },
 		)
 	}
 
-	if (showDeleteConfirmation) {
+	if (confirmation == QuickActionConfirmation.Delete) {
 		DeleteConfirmationDialog(
-			onDismiss = { showDeleteConfirmation = false },
+			onDismiss = onConfirmationDismiss,
 			onConfirm = {
 				send(Rooms.Event.DeleteRoom(room.id))
-				showDeleteConfirmation = false
+				onConfirmationDismiss()
 			},
 		)
 	}
